A tap on an entry in the add-view menu is reported straight away, but the menu then takes 400 ms to slide out, and its entries still react during that time. A quick double tap, or a tap on a second entry while the menu is leaving, is reported as another choice, so the user can end up with two elements after asking for one. Each time the menu opens, only the first tapped entry should count, and later taps should do nothing until it is opened again. Tapping with no listener set must still close the menu.

Each of the four entries has its own click handler, and all four have the same shape: call the matching method on the listener through a safe call, then call dismiss(). Nothing in a handler records that a choice has already been made. That would be harmless if dismiss() took the popup away at once, but the class supplies a dismiss animation with a duration of 400, so the menu stays on screen for a while after the first tap.

During that slide the entries are still attached views with live click listeners. The movement is a TranslateAnimation, which changes where a view is drawn and not where it is laid out, so a finger resting on the same row most likely keeps hitting that row even as the picture moves away. The popup library probably does not block touches while it animates out, and nothing in these handlers does either. The cause is therefore here: the handler treats every click as a fresh choice, although one opening of the menu is meant to yield one.

Take a double tap on the text entry, with the second tap 150 ms after the first. Under the present lines the first click calls onAddTextClick() and dismiss(), and the second calls onAddTextClick() again. Another case is a tap on the text entry followed by one on the line entry 200 ms later, which gives onAddTextClick() and then onAddLineClick(). EditActivity registers an AddViewOptionListener on this menu, so each extra callback probably means an extra element for the user to remove.

I want a single Boolean, optionChosen, that is false when the menu opens and becomes true on the first tap. All four handlers go through one private function that returns early when the flag is set, and otherwise sets it, notifies the listener and dismisses. With that in place the double tap gives one onAddTextClick(), and the text-then-line sequence also gives only onAddTextClick(). Putting the check in one function also means the four entries share the guard, which is what stops a tap on a different entry from getting through.

The harder half is clearing the flag. EditActivity keeps its dialog in a field, so the same instance is probably shown many times, and a flag that was never reset would leave the menu dead after its first use. I reset it when the root view is attached to a window, using the platform's View.OnAttachStateChangeListener. A popup's content should be attached each time it is shown, and attachment comes before any tap can arrive. It also saves me from overriding the library's show methods, where I would have to be sure of catching every variant a caller might use.

I considered a few other ways. Disabling the entries after a tap would work, but it could change how the text looks while the menu slides away, and all four would need enabling again. Calling dismiss() before the callback only changes the order; the second click would still arrive and still be forwarded. Dropping the dismiss animation would shrink the window at the cost of the menu's look. A time-based filter would have to match the 400 by hand and would break quietly if someone changed the duration.

Order inside the function matters. The flag is set before the listener runs, so a callback that somehow leads to another click is already covered. The listener still runs before dismiss(), as it does today, so a callback that relies on the popup still showing sees no difference. With no listener set, the safe call skips the notification and dismiss() still runs, so the first tap closes the menu just as before.

The flag has a plain false initialiser, and I keep no helper object in a field. The base class probably builds the content view from its own constructor, before this class's initialisers run, and anything stored in a field at that point would be overwritten afterwards. A Boolean that starts as false is safe in either order, because the click and attach callbacks only touch it later.

One case stays outside this change. If the menu is closed some other way, for instance by EditActivity calling dismiss() itself, a first tap on an entry during the slide still counts. That is a single deliberate choice and not a duplicate, so it fits the rule that the first tap of an opening wins. Callers keep the same listener interface and setter; what they notice is at most one callback per opening, so I say that in the interface comment and adjust the field comment that describes each handler making the safe call.

A test should open the menu, click the text entry twice before the animation ends and expect exactly one onAddTextClick(). It should then click text followed by line and expect no onAddLineClick(). The most important check is reopening the same instance and confirming that a tap is reported again, since that pins down the reset. A last one, with no listener set, should confirm that a tap still dismisses. It is also worth checking on a device that the root view really is attached afresh on each opening with the library version in use.

@@ -3,6 +3,8 @@
  * closing. onCreateContentView sets the popup position, inflates the layout and wires each entry.
  * The show and dismiss animations slide the menu by its own height. The listener is kept in one
  * nullable field set through the setter; if none is set, a tap only closes the popup.
+ * Only the first tapped entry counts each time the menu is shown; later taps, such as those made
+ * while the menu slides out, are ignored.
  */
 package cn.galrafen.cmaker.view.dialog
 
@@ -24,31 +26,41 @@
 class ViewAddOptionDialog(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Nullable: each tap handler calls it with a safe call, so with no listener set the callback
+     * Nullable: chooseOption() calls it with a safe call, so with no listener set the callback
      * is skipped and the popup still closes.
      */
     private var onAddViewDialogClickListener: OnAddViewDialogClickListener? = null
 
+    /**
+     * True once an entry has been tapped in the current showing. Cleared when the content view is
+     * attached to a window again, because one dialog instance can be shown many times.
+     */
+    private var optionChosen = false
+
     override fun onCreateContentView(): View {
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP)
         val root: View = createPopupById(R.layout.dialog_view_add_option)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A new showing starts here, so the next tap counts again.
+                optionChosen = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the flag is cleared on the next attach.
+            }
+        })
         root.findViewById<TextView>(R.id.tv_add_text).setOnClickListener {
-            // The listener runs before dismiss(), so the callback happens while the popup is still
-            // showing.
-            this.onAddViewDialogClickListener?.onAddTextClick()
-            dismiss()
+            chooseOption { listener -> listener.onAddTextClick() }
         }
         root.findViewById<TextView>(R.id.tv_add_img).setOnClickListener {
-            this.onAddViewDialogClickListener?.onAddImgClick()
-            dismiss()
+            chooseOption { listener -> listener.onAddImgClick() }
         }
         root.findViewById<TextView>(R.id.tv_add_line).setOnClickListener {
-            this.onAddViewDialogClickListener?.onAddLineClick()
-            dismiss()
+            chooseOption { listener -> listener.onAddLineClick() }
         }
         root.findViewById<TextView>(R.id.tv_add_sign).setOnClickListener {
-            this.onAddViewDialogClickListener?.onAddSignClick()
-            dismiss()
+            chooseOption { listener -> listener.onAddSignClick() }
         }
         return root
     }
@@ -69,6 +81,7 @@
 
     override fun onCreateDismissAnimation(): Animation {
         // Reverse of the show path: slides down by one full height, with no custom interpolator.
+        // The entries can still be tapped while this runs; chooseOption() ignores repeated taps.
         val dismissAnim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0F,
             Animation.RELATIVE_TO_SELF, 0F,
@@ -88,7 +101,22 @@
     }
 
     /**
-     *  点击监听
+     * Handles a tap on any entry: the first one in a showing is reported and closes the popup,
+     * the others do nothing.
+     */
+    private fun chooseOption(report: (OnAddViewDialogClickListener) -> Unit) {
+        if (optionChosen) {
+            return
+        }
+        optionChosen = true
+        // The listener runs before dismiss(), so the callback happens while the popup is still
+        // showing.
+        this.onAddViewDialogClickListener?.let(report)
+        dismiss()
+    }
+
+    /**
+     *  点击监听，菜单每次弹出最多回调一次
      */
     interface OnAddViewDialogClickListener {
         fun onAddTextClick()
